The base activity repeats itself in its dialog handling. The step that closes an open permission dialog is written out twice, and so is the step that closes a loading dialog, so a later fix could reach one copy and miss the other. The wording for missing permissions is also tangled up with separator handling inside the method that shows the dialog. Each of these should be stated once and read simply. Dialog texts and timing must stay as they are. One difference is acceptable: a subclass that customises loading-dialog dismissal sees it run when a new loading dialog replaces an old one.

The permission dialog has two places that close it. showRequestSettingDialog does so when hasPermission() is true, and checkDismissPermissionDialog does so under the same condition. Both hold the same inner test, mPermissionDialog != null && mPermissionDialog.isShowing(), followed by dismiss(). Nothing ties the copies together, so a change to how this dialog closes has to be made twice to be right.

The loading dialog has the same trouble in a heavier form. showLoadingDialog(String) opens with a null check, then a try block with an isShowing() test, a dismiss() and a printed stack trace, and then sets the field to null before building a new dialog. dismissLodingDialog already exists for closing that dialog, and its comment says it does nothing when no dialog exists or it is not showing. The show method should lean on it.

The third awkward spot is the permission name. showRequestSettingDialog builds it by appending to an empty string, and the phone branch has to look at what the storage branch did in order to decide whether a separator is needed. With two names that works, but the separator rule sits inside one particular permission's branch, where it does not belong. Collecting the names in a list and joining them with TextUtils.join puts the rule in one place. TextUtils is already in use here, so only ArrayList has to be imported.

For the permission dialog I give the closing step its own private method, dismissPermissionDialog, and call it from both places. I could instead have showRequestSettingDialog call checkDismissPermissionDialog in its first branch, but that would ask hasPermission() a second time right after it has answered true. Keeping the condition with each caller and sharing only the closing step avoids the repeated check and leaves the if/else in showRequestSettingDialog as the plain choice it is: close, or explain what is missing.

I do not want one helper that closes either dialog. The loading dialog's closing tolerates an exception from dismiss() by printing it, while the permission dialog's closing lets one through. Merging them would either swallow failures that surface today or expose ones that are ignored today. Two closing steps, each stated once, keep that difference intact.

Take the case where both storage and phone state are missing. Today permissionName goes from "" to "存储空间", the emptiness test then appends "、", and the result is "存储空间、电话". With the list, the names are "存储空间" and "电话", and joining them with "、" gives the same text. When only phone state is missing, the present code finds the string empty, skips the separator and ends with "电话"; a one-element list joins to "电话" as well. The storage check still comes first, so the order holds.

There is also an edge where hasPermission() is false but neither of these two is missing. That is possible if a subclass puts something else in the permissions array. The present code leaves the name as "", and joining an empty list also yields "". I keep that outcome and say so in the new method's comment, because giving names to other permissions would change the dialog text and is a separate matter.

In showLoadingDialog the explicit null assignment goes away with the rest of the block. It has no effect on the normal path, since the very next statement assigns a new LoadingDialog to the same field. The only trace would be after a failing constructor, where the field would keep the old dialog instead of null. That old dialog has normally just been dismissed, so a later dismissal finds it not showing and does nothing. On a first call with no dialog yet, the dismissal does nothing and the new dialog is built as before.

What does shift is dispatch. dismissLodingDialog is public, so a subclass can override it, and such an override would now run whenever a loading dialog is replaced. ScanLoginActivity and DeviceAuthActivity are among the subclasses; whether any of them overrides this method still has to be checked, though I think it unlikely. A private twin would avoid the question at the price of yet another layer, so I prefer to document the behaviour on the method itself. Its existing misspelled name stays, since callers probably depend on it.

Tests should pin the joined text for both permissions missing, for each one missing alone, and for neither of them missing while another entry is. They should also show that showRequestSettingDialog closes an open dialog once everything is granted and does nothing when no dialog was ever built. For loading, two consecutive shows should leave the first dialog dismissed and the second showing with its own message, and an exception from the first dialog's dismiss() should not stop the second from appearing.

@@ -41,6 +41,7 @@
 import com.cylalix.eschoolbag.utils.PickUtils;
 import com.zenbetro.filepicker.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -176,23 +177,9 @@
     public void showRequestSettingDialog(){
 
         if(hasPermission()){
-
-            if(mPermissionDialog != null && mPermissionDialog.isShowing()){
-                mPermissionDialog.dismiss();
-            }
+            dismissPermissionDialog();
         }else {
-
-            String permissionName = "";
-
-            if(!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                permissionName += "存储空间";
-            }
-            if(!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)){
-                if(!TextUtils.isEmpty(permissionName)){
-                    permissionName += "、";
-                }
-                permissionName += "电话";
-            }
+            String permissionName = getMissingPermissionNames();
             // The dialog is built once and reused. It cannot be cancelled by back or an outside
             // touch, so it stays up until the user goes to settings or the permissions are
             // granted.
@@ -237,10 +224,29 @@
      */
     private void checkDismissPermissionDialog(){
         if(hasPermission()){
-            if(mPermissionDialog != null && mPermissionDialog.isShowing()){
-                mPermissionDialog.dismiss();
-            }
-        }
+            dismissPermissionDialog();
+        }
+    }
+
+    private void dismissPermissionDialog(){
+        if(mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the display names of the missing permissions with "、". The result is empty when
+     * neither storage nor phone state is missing, even if another entry of permissions is.
+     */
+    private String getMissingPermissionNames(){
+        List<String> names = new ArrayList<>();
+        if(!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            names.add("存储空间");
+        }
+        if(!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)){
+            names.add("电话");
+        }
+        return TextUtils.join("、", names);
     }
 
     @Override
@@ -374,16 +380,7 @@
      * loading dialog belongs to this activity. An exception from dismiss is printed and ignored.
      */
     public void showLoadingDialog(String msg) {
-        if (mLoadingDialog != null) {
-            try {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mLoadingDialog = null;
-        }
+        dismissLodingDialog();
         mLoadingDialog = new LoadingDialog(this, R.style.Loading);
 
         mLoadingDialog.setMessage(msg);
@@ -393,7 +390,8 @@
 
     /**
      * Does nothing when no dialog exists or it is not showing; the instance is kept until the next
-     * showLoadingDialog replaces it.
+     * showLoadingDialog replaces it. showLoadingDialog also calls this to close the previous
+     * dialog, so an override runs then too.
      */
     public void dismissLodingDialog() {
         try {
